Exercising a flow in the console means typing every click, type and wait by hand each time, and the same login or order sequence has to be typed again after every restart of the tool. Add a `run FILE` command that carries out the commands of a text file, one per line, as if they had been typed at the prompt. Blank lines and lines starting with `#` should be skipped so scripts can carry notes. Each script command should appear after the prompt so the transcript reads as if typed. A script should also be able to run another script, and `quit` in a script should end the console.

The console's run method reads one line at a time from standard input, splits it into words and dispatches on the first word. After each command it prints the screen and a fresh "> " prompt. Every command has to come from the keyboard, or from the whole of standard input redirected at once. There is nothing in between, such as carrying out a saved sequence and then carrying on by hand. Today a line like "run demo.txt" falls to the default branch, which prints the list of commands and the unchanged screen.

The need is plain from the commands on offer. Reaching any interesting screen takes several type, click and wait steps. The restart command even invites going through flows repeatedly. A file of commands that the console replays lets a flow be written once and rerun. Afterwards the console stays interactive at whatever screen the script left.

The obvious design would pull the switch into its own method and call it from both the stdin loop and a script loop. That would re-indent the entire switch for no change in behaviour, and the script loop would have to repeat the screen and prompt printing. Instead I keep the loop and the switch as they are and only change where the next line comes from. A stack of open script readers lives beside the stdin reader in run. A small helper, nextLine, takes the next command from the top script if there is one, and otherwise from standard input. The run command then only has to push a reader onto that stack.

The helper peeks at the top reader and reads a line. When the reader is exhausted, it pops and closes it, then tries the next one down. When every script is done, it falls back to in.readLine(). Lines that are blank after trimming, or whose trimmed text starts with "#", are skipped. Skipping blanks also keeps a script's blank lines from reaching the empty-string case and printing the screen an extra time.

A command that comes from a script is echoed with println before it is returned. At that moment the loop has just printed "> " and flushed. The echo therefore completes the prompt line exactly as typed input would appear in a terminal. Then the command runs, the screen prints, the prompt prints, and the next script line is echoed. The transcript reads like a hand session, with no doubled screens.

Because readers form a stack, a script that contains "run other.txt" pushes the second file on top. It runs to its end before the first file resumes, which is the order one expects. A "quit" read from a script goes through the same switch and returns from run, so it ends the console just as typed quit does. Any script readers still open at that moment are left to the process exit, which follows right after in main. A script that runs itself keeps pushing new readers and never ends. That is no different from a loop a user would type, so I leave it unguarded.

The run case re-splits the trimmed line with a limit of 2, the same way push re-splits with its own limit. This way a path containing spaces stays whole in words[1]. It opens the file with FileInputStream wrapped in a UTF-8 InputStreamReader, the same charset stdin uses. A missing file throws FileNotFoundException inside the existing try. The catch prints "! " followed by the exception, and the console goes on. "run" with no argument fails with an index error in the same way, matching how "item" or "pick" behave without arguments. An IOException while reading a script line arises in nextLine, outside that try, so it ends the session the way a failing stdin read would today.

The new imports are FileInputStream, IOException, ArrayDeque and Deque, all from the standard library. The class comment lists the commands, so it gains "run FILE" with a word on comments. The help text in the default branch also lists every command, so it gains "run FILE" too. Otherwise the comment and the help would both become incomplete.

Take an example. demo.txt holds a line "# open the form", a blank line and "click login". Typing "run demo.txt" today prints the help line and the screen as it was. With the new code, that first command pushes the reader and the screen prints unchanged. The prompt "> " follows, and the console immediately shows "click login" after it. The comment and blank line are never shown or run. The click is carried out, and the resulting screen prints. Once the file is exhausted, its reader is closed and the next prompt waits for keyboard input. Another example is "run missing.txt" for a file that does not exist. It prints a line starting "! java.io.FileNotFoundException" and then the screen.

All existing commands behave as before, since the switch arms other than the new one are untouched apart from the help text in the default branch. When no script is running, nextLine is just in.readLine(). A test worth pinning down would feed the console a stdin of "run" naming a temporary script. The script would contain a comment, a blank line, "screen" and "quit". The test would check that the comment never appears in the output, that "screen" appears after a prompt, and that the process exits with the script's quit without reading further stdin. A second case should check that a nested script finishes before the outer script's following line runs.

@@ -11,7 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (tools/start.sh): starts the server stand-in, runs the app under Robolectric
@@ -19,7 +23,8 @@
  * standard input: click ID [N], item ID N, type ID TEXT, enter ID, back, photo (the camera shoots),
  * pick N (the gallery hands its N-th photo), wait SECONDS, screen, quit, push TITLE MESSAGE
  * EXTRASJSON (the push service hands the app a message), state PHONE STATE (the server's staff set a
- * courier's user state) and restart (the app is opened again).
+ * courier's user state), restart (the app is opened again) and run FILE (the commands of a file, one
+ * per line, are carried out as if typed; blank lines and lines starting with # are skipped).
  * Not a test: JUnit only hands it Robolectric's environment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +46,32 @@
 
     private static CourierServer server;
 
+    /**
+     * The next command: from the innermost running script, shown after the prompt as if typed, or
+     * else from standard input. Scripts are closed when done; blank lines and # comments are skipped.
+     */
+    private static String nextLine(BufferedReader in, Deque<BufferedReader> scripts) throws IOException {
+        while (!scripts.isEmpty()) {
+            String line = scripts.peek().readLine();
+            if (line == null) {
+                scripts.pop().close();
+            } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                System.out.println(line.trim());
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
     @Test
     public void run() throws Exception {
         Phone phone = new Phone();
         System.out.println(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        Deque<BufferedReader> scripts = new ArrayDeque<>();
         System.out.print("> ");
         System.out.flush();
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = nextLine(in, scripts)) != null; ) {
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -92,13 +115,18 @@
                         ((App) org.robolectric.RuntimeEnvironment.getApplication()).onCreate();
                         phone = new Phone();
                         break;
+                    case "run":
+                        // The commands of a file, one per line, as if typed; a script may run another.
+                        words = line.trim().split("\\s+", 2);
+                        scripts.push(new BufferedReader(new InputStreamReader(new FileInputStream(words[1]), "UTF-8")));
+                        break;
                     case "quit":
                         return;
                     case "screen":
                     case "":
                         break;
                     default:
-                        System.out.println("commands: click ID [N], item ID N, type ID TEXT, enter ID, back, photo, pick N, wait SECONDS, push TITLE MESSAGE EXTRASJSON, state PHONE STATE, restart, screen, quit");
+                        System.out.println("commands: click ID [N], item ID N, type ID TEXT, enter ID, back, photo, pick N, wait SECONDS, push TITLE MESSAGE EXTRASJSON, state PHONE STATE, restart, run FILE, screen, quit");
                 }
             } catch (Throwable e) {
                 System.out.println("! " + e);
